The bubble's pixel sizes are not tied to the view they belong to. Its height is shared by every bubble in the process, so building one on a screen with a different density changes the height of bubbles that already exist, while their corners keep the old radius. A bubble that stays alive through a density change also keeps its old sizes. Each bubble should hold its own height and, when its density changes, return to its standard corners, text size, minimum width and padding at the new density. At an unchanged density nothing should look different.

The cause is in the two fields at the top of the class. width and height are static, yet initAttrs fills them from the context of whichever view is being built. onMeasure later reads height to make its exact measure spec, so it uses the value left by the most recently built bubble, not the one computed for this view. The corner sizes are different: they go into this view's own shape model once, as numbers. Height and corners can therefore come from two different densities.

Take a bubble built at density 2.0, assuming dp2px multiplies by the context's density, as its name suggests. Its height is 32 px, the three round corners get 16 and the bottom-left gets 4. A second bubble is then built at density 3.0 and sets the shared height to 48. On its next measure the first bubble becomes 48 px tall, which is 24 dp on its own screen, with corners still at 16, so the right end is no longer a half circle. Once height belongs to the instance, the first bubble measures 32 again and the second 48, whatever order they are built in.

Dropping static is most of the fix, but it has a trap. initAttrs is probably called from the superclass constructor, which runs before this class's field initialisers. A field written as height = 0 would be computed correctly and then reset to zero, and the bubble would vanish. The new fields therefore carry no initialiser, and a comment says why, because adding one looks harmless. width is needed only for setMinWidth, so it does not have to be a field at all.

Separate heights alone would leave the second half of the problem. If an activity handles density changes itself, the view survives, and nothing converts its dp values again. Going from 2.0 to 3.0, a lone bubble today stays at 32 px tall with a 40 px minimum width and 20 px text. I gather all the dp conversions into applySizes, call it from initAttrs, and call it again from onConfigurationChanged when the density differs from the stored one. The same bubble then gets a height of 48, corners of 24 and 6, a minimum width of 60 and 30 px text. setMinWidth requests a layout, so the new height is picked up without an extra call.

I considered converting 16 dp inside onMeasure instead of storing it. That would correct the height, but the corners, padding and text would still be stale, and resetting those during measurement would request layouts from inside a layout pass. The configuration callback is the proper place. Comparing the density first matters, because the callback also fires for rotation or a locale change, and those should not touch the sizes.

One consequence needs stating. When the density does change, applySizes sets text size, minimum width, padding and corners to the bubble's standard values again, so a caller that altered any of them in code after construction loses that alteration at that moment. I accept this, since such values are mostly held in pixels of the old density anyway. Colours, gradient and gravity stay in initAttrs and are not reapplied. A bubble that is detached while the density changes does not get the callback and keeps its old sizes; I leave that case alone.

A test should build two bubbles from contexts with densities 2.0 and 3.0, measure the first after the second exists, and expect 32 and 48. Another should deliver a configuration change with a new density and check height, minimum width and padding, then deliver one with the same density and check that a custom padding survives. It still has to be checked that setShapeModel redraws when it is handed the model it already holds.

@@ -1,12 +1,14 @@
 /*
  * Renders a short text label in a gradient bubble whose bottom-left corner stays nearly square,
- * like a speech-bubble tail. initAttrs shapes the corners through the shape model and styles the
- * text, and onMeasure fixes the height at 16 dp. Only the two attribute-set constructors exist, so
- * the view is built from layout XML or with explicit attrs.
+ * like a speech-bubble tail. applySizes shapes the corners and sets every dp-based size at the
+ * view's own density, initAttrs adds the colours and gravity, and onMeasure fixes the height at
+ * 16 dp. Only the two attribute-set constructors exist, so the view is built from layout XML or
+ * with explicit attrs.
  */
 package com.selbevia.midunovel.ui.widget.point;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +22,11 @@
 
 public class TextBubblePointView extends JFTextView {
 
-    private static int width;
-    private static int height;
+    // Both are per view, since views can live on screens of different density. They must stay
+    // without initialisers: initAttrs can run inside the super constructor, and an initialiser
+    // would then overwrite what it stored.
+    private int height;
+    private float density;
 
     private static final int startColor = PointColors.startColor;
     private static final int endColor = PointColors.endColor;
@@ -37,8 +42,17 @@
     @Override
     protected void initAttrs(AttributeSet attrs, int defStyleAttr) {
         super.initAttrs(attrs, defStyleAttr);
+        applySizes();
+        setGradientOrientation(4);
+        setGradientColors(startColor, endColor);
+        setGravity(Gravity.CENTER);
+        setTextColor(Color.WHITE);
+    }
+
+    // Converts every dp size at the current density; runs again when that density changes.
+    private void applySizes() {
         Context context = getContext();
-        width = DisplayUtils.dp2px(context, 20);
+        density = context.getResources().getDisplayMetrics().density;
         height = DisplayUtils.dp2px(context, 16);
         // The model is edited and handed back through setShapeModel; three corners use half the 16
         // dp height and the bottom-left uses only 2 dp.
@@ -48,15 +62,20 @@
         model.setBottomLeftCorner(new AbsoluteCornerSize(DisplayUtils.dp2px(context, 2)));
         model.setBottomRightCorner(new AbsoluteCornerSize(height / 2));
         setShapeModel(model);
-        setGradientOrientation(4);
-        setGradientColors(startColor, endColor);
-        setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        setTextColor(Color.WHITE);
         // The width is at least 20 dp; longer text plus 5 dp of padding on each side widens it,
         // while onMeasure keeps the height exact.
-        setMinWidth(width);
+        setMinWidth(DisplayUtils.dp2px(context, 20));
         setPadding(DisplayUtils.dp2px(context, 5f), 0, DisplayUtils.dp2px(context, 5f), 0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, locale and the like also arrive here and leave the sizes alone.
+        if (getResources().getDisplayMetrics().density != density) {
+            applySizes();
+        }
     }
 
     @Override
